The circle Q&A list breaks on rows and results that don't match a real post. Tapping or long-pressing the pull-to-refresh header or the load-more footer asks the adapter for a post that isn't there. A removal event with a stale position, or a load result that arrives without any data, can crash the screen. A failed pull-up is reported as "no more posts" instead of as an error. A deletion confirmed after the list has reloaded can remove the wrong row. These cases should be ignored or reported correctly, never crash.

Every row callback in this fragment subtracts one from the reported position and goes straight to the adapter. In onItemClick that is `circleAskAnswerAdapter.getItem(position-1)`, and onItemLongClick does the same. The offset exists because the pull-to-refresh list counts its refresh header as row 0. The header is a real row, though, and once the first result switches the mode to BOTH there is probably a footer row after the last post as well. A tap on the header gives position 0, so the code asks for item -1. With 20 posts loaded, a tap on the footer gives position 21, so it asks for item 20. Nothing checks either index. The adapter is most likely list-backed, so both probably throw.

I want one place that turns a list-view position into a post and returns null when no post sits there. The check is simple: the adapter position `listPosition - 1` must be at least 0 and below `getCount()`. With this in a small private helper, the click and long-click paths share the same bounds. I don't want two copies of the same comparison that could drift apart. The click handler returns without opening the detail screen when the helper gives null. The long-click handler returns false, so a press on the header or footer is not consumed. That matches what it already does when nobody is logged in.

The long press has a second problem. The confirm dialog captures `position-1` when the press happens and passes it to deleteAskAnswer when the user confirms. While the dialog is open, a search, a tab reset from ChangeViewModel, or an in-flight refresh can replace the list. The captured index would then point at a different post. The delete request probably sends that index back in its refresh event, and the handler removes whatever row is now at that index. So I look the post up again when the deletion is confirmed. A linear scan compares each adapter item by identity with the AskAnswer captured at the press. If the post is still in the list, its current index is used. If the list was reloaded, the items are new objects, the scan finds nothing, and -1 is passed instead. The refresh handler already treats a negative position as "set the list refreshing", so a stale deletion triggers a reload instead of removing an unrelated row. The deletion itself still uses `askAnswer.getId()`, so the right post is deleted on the server either way.

Identity rather than an id comparison is deliberate. I only need to know whether this exact row object is still displayed. After a reload, even the same post comes back as a new object, and a refresh is the right response to any doubt about which row to drop.

The refresh branch of onEventMainThread also calls `remove(askAnswerModel.position)` for any non-negative position without checking the upper bound. If the list shrank in the meantime, for example because a keyword search returned fewer posts than before, that index may be past the end. I only remove and notify when the position is below `getCount()`, and otherwise do nothing. Negative positions keep their present meaning.

The result branch assumes that `askAnswerModel.data` is never null. Its own comment lists a core error with empty data as a possible pull-up outcome. A failed request may well produce a model with no data object, and then `askAnswerModel.data.askAnswers` throws on both the down and the up path. By then isLoading has already been cleared, so later pulls would still work, but the screen crashes before the toast or the list update.

For a pull-down with no data, I keep the list as it is rather than clearing it. I don't know the element type that setList expects, and I don't want to pass it null. Keeping the visible posts on a failed refresh is also the kinder outcome. The failure toast further down still runs because the down path doesn't return early, so the user learns why nothing changed. The comment there, "Whatever data came back is shown first, and the failure toast follows", stays true. When a down result does carry data, setList is called exactly as before.

For a pull-up, the early return for an empty page now also covers a missing data object. It picks the toast by isSuccess. A successful empty page still shows `R.string.loading_no_more`, but a failure shows `R.string.loading_more_error`. The present code always shows "no more" there and returns before it reaches the error toast below. A network failure on pull-up therefore tells the user they have reached the end, which is wrong and discourages retrying.

As a worked example, take 20 posts, mode BOTH, and a pull-up whose request fails with a null data object. Today onRefreshComplete runs, then `askAnswerModel.data.askAnswers` throws a NullPointerException. After the fix, the missing data leads to the early return with the loading_more_error toast, and the 20 posts stay as they are. A second example is a tap on the footer with the same 20 posts. Today it calls getItem(20). After the fix the helper returns null and the tap does nothing.

I am leaving the loading flow itself alone. pullType is still read at arrival time, the search and tab-reset paths still bypass isLoading, and no request parameter changes, so nothing the server sees is different. The only behaviour changes a user could notice are the ignored header and footer rows, the error toast replacing "no more" after a failed pull-up, and a refresh instead of a wrong-row removal after a stale deletion.

A test should cover a click and a long click at position 0 and at position `getCount() + 1`, with no crash and no activity started. It should check a removal event whose position equals the count. It should deliver down and up results with null data and with isSuccess false, and check which toast appears and that the list is unchanged. Finally, it should confirm a delete after the adapter has been given a fresh list, and expect -1 rather than the old index.

@@ -172,8 +172,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				hideKeyBoard();
 					// Click positions are one ahead of adapter positions, so position 1 maps to
-					// the first post.
-					AskAnswer askAnswer = circleAskAnswerAdapter.getItem(position-1);
+					// the first post. The header and footer rows carry no post and are ignored.
+					AskAnswer askAnswer = getAskAnswerAt(position);
+					if (askAnswer == null) {
+						return;
+					}
 					// The chosen post is handed over both through a static field of
 					// CircleAskAnswerFragment and as an intent extra.
 					CircleAskAnswerFragment.askAnswer = askAnswer;
@@ -191,7 +194,11 @@
 				if(iUserId==null){
 					return false;
 				}
-				final AskAnswer askAnswer = circleAskAnswerAdapter.getItem(position-1);
+				final AskAnswer askAnswer = getAskAnswerAt(position);
+				// Header and footer rows carry no post, so long presses on them aren't consumed.
+				if (askAnswer == null) {
+					return false;
+				}
 				String code = askAnswer.getUsercode();
 				// Only posts whose usercode equals the current user's id offer deletion. Long
 				// presses on other posts are still consumed without any action.
@@ -199,7 +206,10 @@
 					DialogUtil.showConfirmDialog(mContext, "提示信息", "确定要删除吗？", new DialogUtil.OnDialogEvent<Void>() {
 						@Override
 						public void onPositiveButtonClick(Void t) {
-							deleteAskAnswer(askAnswer,position-1);
+							// The list may have been reloaded while the dialog was open, so the
+							// post's row is looked up again. If it is gone, -1 makes the refresh
+							// event reload the list instead of removing an unrelated row.
+							deleteAskAnswer(askAnswer, indexOfAskAnswer(askAnswer));
 						}
 					});
 				}
@@ -256,8 +266,12 @@
     	// and a negative one puts the list into its refreshing state.
     	if(askAnswerModel.isRefresh){
     		if(askAnswerModel.position>=0){
-    			circleAskAnswerAdapter.remove(askAnswerModel.position);
-    			circleAskAnswerAdapter.notifyDataSetChanged();
+    			// A position past the end, for example after the list was reloaded with fewer
+    			// posts, has no row to remove.
+    			if (askAnswerModel.position < circleAskAnswerAdapter.getCount()) {
+    				circleAskAnswerAdapter.remove(askAnswerModel.position);
+    				circleAskAnswerAdapter.notifyDataSetChanged();
+    			}
     		}else {
     			circle_askanswer_lv.setRefreshing();
     		}
@@ -268,13 +282,19 @@
     		loadingView.setVisibility(View.GONE);
     		circle_askanswer_lv.setMode(PullToRefreshBase.Mode.BOTH);
     		circle_askanswer_lv.onRefreshComplete();
-    		// A pull-down result replaces the whole list with the returned data.
+    		// A failed load may come back without any data object at all.
+    		boolean hasData = askAnswerModel.data != null;
+    		// A pull-down result replaces the whole list with the returned data. Without data the
+    		// current list stays, and the failure toast below explains why nothing changed.
     		if(pullType.equals("down")){
-    			circleAskAnswerAdapter.setList(askAnswerModel.data.askAnswers);
+    			if (hasData) {
+    				circleAskAnswerAdapter.setList(askAnswerModel.data.askAnswers);
+    			}
     		}else{
     			//上拉可能出现的情况：1,核心出错:!success,数据为空 2、得到任何数据
-    			if(askAnswerModel.data.askAnswers==null||askAnswerModel.data.askAnswers.size()<=0){
-    				DialogUtil.showToast(mContext, R.string.loading_no_more);
+    			if(!hasData||askAnswerModel.data.askAnswers==null||askAnswerModel.data.askAnswers.size()<=0){
+    				// A failed pull-up is reported as an error, not as the end of the list.
+    				DialogUtil.showToast(mContext, askAnswerModel.isSuccess ? R.string.loading_no_more : R.string.loading_more_error);
     				return;
     			}
     			circleAskAnswerAdapter.addAll(askAnswerModel.data.askAnswers);
@@ -316,6 +336,32 @@
     	askDeleteRequest.execute();
     }
     
+    /**
+     * Maps a row position reported by the list view to the post shown there. The list view counts
+     * its refresh header as position 0, so the post sits one position earlier in the adapter.
+     * Header and footer rows have no post, and null is returned for them.
+     */
+    private AskAnswer getAskAnswerAt(int listPosition) {
+    	int adapterPosition = listPosition - 1;
+    	if (adapterPosition < 0 || adapterPosition >= circleAskAnswerAdapter.getCount()) {
+    		return null;
+    	}
+    	return circleAskAnswerAdapter.getItem(adapterPosition);
+    }
+    
+    /**
+     * Returns the adapter position of this exact post object, or -1 when the list no longer holds
+     * it, for example after a reload.
+     */
+    private int indexOfAskAnswer(AskAnswer askAnswer) {
+    	for (int i = 0; i < circleAskAnswerAdapter.getCount(); i++) {
+    		if (circleAskAnswerAdapter.getItem(i) == askAnswer) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
     
     //隐藏键盘
     public void hideKeyBoard() {
